The command menu tests are looser than they look. The setup never checks that the 13/3 message actually brought up the command screen before it opens the menu. `waitBox` does not wait at all. `pick` accepts an action that sends its frame twice. The cancel and reset checks read the leading int but ignore anything trailing. Nothing covers declining the "clear data" question in settings, or reopening the menu after closing it. The suite should fail on all of these, so regressions in the command screen are caught where they happen.

The setup method sends "108 b13 b3 b1" to the client and then runs up to 100 frames, stopping early once `App.currentScreen` is a `CommandScreen`. If the screen never appears, the loop simply ends. Then `key(-6)` opens whatever menu the current screen has, and the check is only that `App.currentScreen.menu != null`. A failure to handle 13/3 would therefore show up later as a wrong frame, or as a wrong screen inside the settings test, far from its cause. I want the setup to assert the screen type right after the loop, before pressing Menu.

`waitBox` is named as if it waited for the message box, but it casts `Popup.current` straight away. If the box comes up a frame or two after the outgoing frame, the test fails with a ClassCastException or NullPointerException instead of a clear assertion. I would rather give it the same bounded loop the setup uses: up to 100 `Emu.frames(1)` calls until `Popup.current` is a `MessageBox`. After that comes an explicit `assertTrue` on the type, and then the existing style check. The style expectation of 2 stays as it is. The only things that change are the waiting and a readable failure.

`pick` steps down n entries, confirms, and calls `next(group, sub, 3000)`. According to the comment, `next` skips non-matching frames and returns null only if nothing matches within the wait. So a menu action that fires twice, for example because a key press is handled both by the menu and by the screen under it, would pass every test today. After the first match I can ask for the same group and sub again with a 300 ms wait, and assert null. That is the same short wait `menuClosedWithoutPicking` already uses for "nothing was sent", so the suite stays consistent and the cost per test is small. It has to happen inside `pick`, before the stream is returned. The returned stream is still the first match, so callers read exactly what they read today.

Stepping down the menu appears twice, once in `pick` and once in the settings test, where nine presses of `key(-2)` reach the settings entry. A new test will need the same nine steps. So I pull the loop into a small `down(int n)` helper and use it in all three places. This keeps the entry index in one visible argument per test instead of in copied for loops.

For cancel and reset, the tests read one int each: -3 for 9/17 and -4 for 9/1. A payload that gains a stray trailing field, or one that is written twice into the same frame, would still pass. I can keep the returned stream in a local, read the int, and then assert that `available()` is 0. The stream is the frame body past group and sub, which is probably backed by the frame's own bytes, so zero remaining bytes means the payload is exactly that int. For the reset test the order stays the same: frame first, then `Globals.mode` equal to 32, then the box.

I do not add the no-trailing-bytes check to `back` or `saveAndExit`. Those tests never read a payload, and I have nothing in these lines that says their frames are empty. Asserting that would be guessing at the protocol rather than sharpening a known expectation. The duplicate-frame check in `pick` still covers them.

The settings test covers only the "yes" branch of the clear-data question. The other branch matters just as much for users: declining must not touch the stored picture data. I add a test that saves the same three entries, reaches settings with `down(9)`, and presses `key(-5)` for "Xóa dữ liệu". It then presses `key(-7)` for "Không", matching how -7 closes things elsewhere in this suite, both the menu and the settings screen's "Đóng". It then asserts that "image_x" is still "data" and nick and pass are unchanged. It also asserts that the screen is still the `SettingsScreen` and that nothing goes out to the stub within 300 ms, since settings are purely local. Finally it closes with `key(-7)` and expects the `CommandScreen` again.

One edge case in that test: if the "no" key were not -7 in the confirmation popup, the test would fail on the data assertion or on the screen check. That would point at the right place. It would not pass silently. I also keep it separate from the existing settings test rather than merging the two, so a failure names the branch that broke.

The second new test covers the menu after closing. `menuClosedWithoutPicking` shows that -7 clears `App.currentScreen.menu` and sends nothing. It does not show that the screen can open the menu again and that the reopened menu still works. The test closes with -7, asserts the menu is null, presses -6, asserts it is non-null, and then picks entry 2. It expects 9/17 carrying -3 followed by the style-2 box. Because the cursor never moved before closing, this does not depend on whether the menu remembers its position. It only pins down that reopening gives a working menu.

Take the cancel case as an example. Today, if the client sent 9/17 with -3 and then a second 9/17 frame, `pick(2, 9, 17)` would return the first, `readInt` would give -3, and the box check would pass. With the new lines, the second `next(9, 17, 300)` returns that duplicate, `assertNull` fails, and the test reports the double send. If instead the frame carried -3 followed by four more bytes, today's test passes. With the new lines `available()` is 4 rather than 0, and the test fails.

For the setup, suppose the client ignored 13/3 and stayed on its previous screen, which has a menu. Today `key(-6)` opens that screen's menu, the non-null check passes, and `back` might even find some frame or time out three seconds later. With the new lines, the assertion right after the frame loop fails immediately and names the missing screen.

The header comment says pick returns the matching frame and that most actions leave a style-2 box open. I extend it to say that pick also insists the frame is sent only once, and that waitBox waits a bounded number of frames for the box. That way the description stays true. The comment on `pick` itself gets the same note about the single send. The inline comment in the settings test about nine steps still holds with `down(9)`.

No names that other code might use change. `pick` and `waitBox` keep their signatures and their return values, and the new helper is package-private and static like them. All calls are to things the file already uses: `Emu.frames`, `stub.next`, `next`, `key`, `GameHelper`, `Popup.current`, and JUnit assertions that are already imported. `available()` belongs to `DataInputStream`, which is already imported. No import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the command screen and its menu against the GameServerStub. Before each test, frames
  * queued by earlier tests are drained, a 13/3 message brings up the command screen, and the menu
- * is opened. pick then steps down n entries, confirms, and returns the matching outgoing 108 frame
- * read past its group and sub bytes. Most actions are expected to leave a message box of style 2
- * open.
+ * is opened (the setup fails at once if the command screen never appears). pick then steps down n
+ * entries, confirms, and returns the matching outgoing 108 frame read past its group and sub bytes;
+ * it also fails if the same frame is sent a second time. Most actions are expected to leave a
+ * message box of style 2 open, which waitBox waits a bounded number of frames for.
  */
 package app.ui.command;
 
@@ -44,25 +45,40 @@
 		for (int i = 0; i < 100 && !(App.currentScreen instanceof CommandScreen); i++) {
 			Emu.frames(1);
 		}
+		assertTrue(App.currentScreen instanceof CommandScreen);
 		key(-6); // Menu
 		assertTrue(App.currentScreen.menu != null);
 	}
 
-	/** Picks the menu's n-th action; returns what it sent, read past [group][sub] of 108 [group][sub]. */
-	static DataInputStream pick(int n, int group, int sub) throws Exception {
+	/** Steps the open menu or screen n entries down. */
+	static void down(int n) {
 		for (int i = 0; i < n; i++) {
 			key(-2);
 		}
+	}
+
+	/**
+	 * Picks the menu's n-th action; returns what it sent, read past [group][sub] of 108 [group][sub].
+	 * The action must send that frame only once.
+	 */
+	static DataInputStream pick(int n, int group, int sub) throws Exception {
+		down(n);
 		key(-5);
 		// Frames that do not match are skipped by next; it returns null, and the assertion fails,
 		// only if none matches within 3 s.
 		DataInputStream in = next(group, sub, 3000);
 		assertNotNull(in);
+		// A second matching frame within 300 ms means the action fired twice.
+		assertNull(next(group, sub, 300));
 		return in;
 	}
 
 	static void waitBox() {
-		// The cast fails unless the current popup is a MessageBox.
+		// The box may come up a few frames after the action; wait up to 100 frames for it.
+		for (int i = 0; i < 100 && !(Popup.current instanceof MessageBox); i++) {
+			Emu.frames(1);
+		}
+		assertTrue(Popup.current instanceof MessageBox);
 		assertEquals(2, ((MessageBox) Popup.current).style);
 	}
 
@@ -74,14 +90,18 @@
 
 	@Test
 	public void cancel() throws Exception {
-		// The third entry sends 9/17 with the int -3.
-		assertEquals(-3, pick(2, 9, 17).readInt());
+		// The third entry sends 9/17 with the int -3 and nothing after it.
+		DataInputStream in = pick(2, 9, 17);
+		assertEquals(-3, in.readInt());
+		assertEquals(0, in.available());
 		waitBox();
 	}
 
 	@Test
 	public void reset() throws Exception {
-		assertEquals(-4, pick(6, 9, 1).readInt());
+		DataInputStream in = pick(6, 9, 1);
+		assertEquals(-4, in.readInt());
+		assertEquals(0, in.available());
 		// Besides its frame, the reset action sets Globals.mode to 32 on the client.
 		assertEquals(32, Globals.mode);
 		waitBox();
@@ -108,9 +128,7 @@
 		GameHelper.saveString("image_x", "data");
 		// Nine steps down reach the settings entry, which opens a screen instead of sending a
 		// frame.
-		for (int i = 0; i < 9; i++) {
-			key(-2);
-		}
+		down(9);
 		key(-5);
 		assertTrue(App.currentScreen instanceof SettingsScreen);
 		key(-5); // Xóa dữ liệu
@@ -124,4 +142,36 @@
 		key(-7); // Đóng
 		assertTrue(App.currentScreen instanceof CommandScreen);
 	}
+
+	@Test
+	public void settingsKeepTheStoredDataWhenClearingIsDeclined() throws Exception {
+		GameHelper.saveString("nick", "me");
+		GameHelper.saveString("pass", "pw");
+		GameHelper.saveString("image_x", "data");
+		down(9);
+		key(-5);
+		assertTrue(App.currentScreen instanceof SettingsScreen);
+		key(-5); // Xóa dữ liệu
+		key(-7); // Không
+		// Declining leaves every stored entry, the picture data included, as it was.
+		assertEquals("data", GameHelper.readString("image_x"));
+		assertEquals("me", GameHelper.readString("nick"));
+		assertEquals("pw", GameHelper.readString("pass"));
+		assertTrue(App.currentScreen instanceof SettingsScreen);
+		// The settings screen is local; nothing goes to the server.
+		assertNull(stub.next(300));
+		key(-7); // Đóng
+		assertTrue(App.currentScreen instanceof CommandScreen);
+	}
+
+	@Test
+	public void menuReopensAfterClosing() throws Exception {
+		key(-7);
+		assertNull(App.currentScreen.menu);
+		key(-6); // Menu
+		assertNotNull(App.currentScreen.menu);
+		// The reopened menu still works: its third entry sends 9/17 with -3.
+		assertEquals(-3, pick(2, 9, 17).readInt());
+		waitBox();
+	}
 }
